Picking a file over the 10 MB limit is far more expensive than it should be. The upload loads the entire file into memory and only then rejects it, so a very large video costs a long read and a huge allocation, and may exhaust memory before the size message can appear. Oversized files should be rejected promptly and with bounded memory. Files within the limit must upload as they do today.

The upload opens the content stream, calls `readBytes()` on it, and compares `fileBytes.size` with 10485760 afterwards. The comparison is correct, but it comes too late to save anything: by then every byte has been read and copied into an array. The cost of a rejection therefore grows with the size of the file instead of with the limit. It matters more because, as the comment below the check says, the read runs in the caller's context, so a slow read holds up whatever dispatcher that is.

I will check the limit while reading. A private helper, `readWithinLimit`, copies the stream in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and throws as soon as the next chunk would take the total past 10485760. One alternative is to ask the content provider for the file's size and reject on that. However, a provider may leave the size out or report it wrongly, so the read would still need its own bound, and a wrong value could reject a valid file. Moving the read to `Dispatchers.IO` would free the caller, but the whole oversized file would still be loaded, so I leave the dispatcher alone.

Take a file of 209715200 bytes, which is 200 MB. At present all of those bytes are loaded and then the "File too large (max 10 MB)" exception is thrown. With the helper, if each read fills its chunk, 1280 chunks bring the total to exactly 10485760, and the 1281st triggers the same exception after 10493952 bytes. A file of exactly 10485760 bytes still passes: after the 1280th chunk the next read returns -1 and the array is returned. One more byte gives a count of 1 against 0 bytes remaining, so it is rejected.

The initial buffer needs care too. `available()` is a useful hint that saves regrowing the buffer for accepted files, but a huge file can report a huge value. I cap the hint at the limit so that the first allocation is bounded as well, and use the chunk size as the minimum. The helper throws instead of returning null for an oversized file, because a null from that expression already means that no stream was opened and becomes an empty array. Throwing inside `use` still closes the stream, and the message text is unchanged. One difference is intended: a stream that would fail somewhere beyond the limit now gives the size message, because that part is never read.

Tests should pin down the boundary at 10485760 and 10485761 bytes, an empty stream, and a null stream that still yields an empty array. A stream that counts the bytes it hands out should show that reading stops within one chunk of the limit and that the stream is closed after a rejection. A stream that returns short reads is worth covering as well, since the total must depend on the counts returned and not on the chunk size.

@@ -11,6 +11,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,12 +43,8 @@
                 }
             }
             // A null stream becomes an empty array, so a zero-byte file is uploaded.
-            val fileBytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-            // The whole file is already in memory when this is checked; exactly 10485760 bytes
-            // still passes.
-            if (fileBytes.size > 10485760) {
-                throw Exception("File too large (max 10 MB)")
-            }
+            // An oversized file throws from inside use, which still closes the stream.
+            val fileBytes = context.contentResolver.openInputStream(uri)?.use { readWithinLimit(it) } ?: ByteArray(0)
             val uploadName = displayName
             // Only the network call moves to the IO dispatcher; the query and the read run in the
             // caller's context.
@@ -63,6 +61,25 @@
             if (e is CancellationException) throw e
             val msg = e.message ?: "Upload failed"
             errorState.value = msg
+        }
+    }
+
+    /** Reads [input] to its end, but throws as soon as it proves larger than the upload limit. */
+    private fun readWithinLimit(input: InputStream): ByteArray {
+        // Exactly this many bytes still passes.
+        val limit = 10485760
+        // available() is only a hint; capping it keeps a huge file from reserving a huge buffer.
+        val initialSize = maxOf(DEFAULT_BUFFER_SIZE, minOf(input.available(), limit))
+        val output = ByteArrayOutputStream(initialSize)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) return output.toByteArray()
+            // Checked before the chunk is stored, so the buffer never holds more than the limit.
+            if (count > limit - output.size()) {
+                throw Exception("File too large (max 10 MB)")
+            }
+            output.write(chunk, 0, count)
         }
     }
 
